The road rescue list is fragile when the server sends imperfect station data. One station with a missing latitude, or a coordinate the app cannot read as a number, stops the list from being built. Every station after it disappears, and the user gets no hint of why. The same happens when the response is null. When there are no stations at all, the screen is simply blank.

A station with bad coordinates should still appear in the list. The user should be told when the list may be incomplete, and when no rescue stations are available.

Today showRoadRescueStations does all of its work inside one try block. Each of the three flag passes builds the coordinate inline. If the longitude is empty it uses (0, 0). Otherwise it calls Double.valueOf on both the latitude and the longitude strings. Any failure is caught once, at the end, with e.printStackTrace(), and then setupStationList runs on whatever was copied so far. So a single bad station cuts the list short, and the only trace of it goes to the stack trace output.

Several inputs reach that failure. An empty latitude paired with a non-empty longitude passes the isEmpty check on the longitude, and then Double.valueOf("") throws NumberFormatException. A null latitude throws NullPointerException from Double.valueOf. A value such as "31,2" is also not a valid double. Each of these is bad data for only one station, but it costs the user every station that would have been copied after it.

Take two stations flagged "1" and "0". The first has latitude "abc" and longitude "121.5"; the second has good coordinates. The first pass throws on the first station before it is added. Nothing has been added yet, so the screen shows an empty list and stays silent. Under the new code the coordinate for the first station becomes (0, 0), both stations are listed, and no message appears because nothing went wrong that the user needs to know about. The second example is latitude "" and longitude "116.4". Today this throws; afterwards it also gives (0, 0) and copying continues.

I want coordinate parsing in one private method, parseStationLatLng, that the three passes share. It returns (0, 0) when either string is empty or null. It catches NumberFormatException, prints the trace in the same way the file already does, and returns (0, 0). Widening the empty check to the latitude matters: without it the null latitude case would still escape as an exception. I deliberately catch only NumberFormatException inside the method. Anything else is not a coordinate problem and should still reach the outer handler.

I do not want a try/catch wrapped around each whole station copy. That would mean touching the large repeated bodies of all three passes, and it would quietly drop stations for reasons the user never learns about. The coordinate is the part most likely to be malformed. Its failure also has a safe fallback, because the value only feeds stationLatLngs and lastStationLatLng. The ServiceStation copy still receives the raw lat and lon strings through setLat and setLon, so a tap on that row sends exactly what it sends today.

Other exceptions can still stop the copying. A null flag is the obvious one, since every pass calls getFlag().equals. For those I keep the existing outer catch but set a local copyFailed flag. After setupStationList runs, the user sees a toast saying some rescue station information is wrong and the list may be incomplete. The adapter is still rebuilt first, so the partial list stays visible, as the comment after the catch says.

A null response from the presenter is handled before any copying. It is replaced with an empty list, so it is treated as "no stations" rather than falling into the NullPointerException path and being reported as a partial list. When nothing is copied and nothing failed, a separate toast says that no rescue stations are available nearby. The two messages are exclusive because of the else-if, so the user never gets two toasts from one response. showMessage already goes through UiUtil.showToast, and the Chinese wording matches the mock-login text this screen already uses.

Two comments become false and need updating. The method's doc comment says a latitude that Double.valueOf cannot parse stops the copying; it should now describe the (0, 0) fallback, the null-flag case and the two notices. The comment in the first pass says an empty longitude gives (0, 0) whatever the latitude; it should now cover empty or unparsable values of either coordinate.

Edge cases I have considered. If both coordinates are valid, the result is the same LatLng as before, because Double.valueOf is still used and already tolerates surrounding whitespace. If only the longitude is empty, the result is (0, 0), as now. The stationLatLngs growth and indexing by input position are untouched. A list that is empty on purpose still builds an empty adapter, and the user now also sees the notice.

A test should check several things. Flags ["1", "0"] with an unparsable latitude on the first station should yield two rows and no toast. An empty latitude should map to (0, 0). A null flag in the middle should keep the earlier rows and show the incomplete-list message. A null or empty input should show the no-stations message and an empty list.

@@ -143,16 +143,21 @@
 
     /**
      * Example: input flags ["0", "2", "1"] give the order input 2 (flag "1", icon 1), input 0
-     * (flag "0", icon 0), input 1 (flag "2", icon 2). All work runs inside one try block. An
-     * exception, such as a null flag or a latitude that Double.valueOf cannot parse, stops the
-     * copying, but the list is still shown with the stations added so far.
+     * (flag "0", icon 0), input 1 (flag "2", icon 2). A station whose coordinates are missing or
+     * cannot be parsed keeps its place with (0, 0). Any other exception, such as a null flag,
+     * stops the copying; the list is still shown with the stations added so far and the user is
+     * told it may be incomplete. A null or empty result shows a notice that no stations exist.
      */
     @Override
     public void showRoadRescueStations(List<ServiceStation> stations) {
+        boolean copyFailed = false;
         try {
             // The list is cleared first, so each presenter response replaces the earlier one
             // instead of adding to it.
             this.stations.clear();
+            if (stations == null) {
+                stations = new ArrayList<>();
+            }
             // Growing the array lets every input index fit. With 4 preset entries and 6 stations
             // the array becomes 6 long, and the new slots stay null until filled below.
             if (stationLatLngs.length < stations.size()) {
@@ -182,9 +187,9 @@
                     } else {
                         ss.setResId(stationIcons[2]);
                     }
-                    // A station with an empty longitude gets (0, 0) whatever its latitude.
-                    // Otherwise both strings are parsed as doubles.
-                    lastStationLatLng = TextUtils.isEmpty(stations.get(i).getLon()) ? new LatLng(0, 0) : new LatLng(Double.valueOf(stations.get(i).getLat()), Double.valueOf(stations.get(i).getLon()));
+                    // A station with an empty or unparsable latitude or longitude gets (0, 0)
+                    // instead of stopping the copy. Otherwise both strings are parsed as doubles.
+                    lastStationLatLng = parseStationLatLng(stations.get(i));
                     // The index is the station's place in the presenter's list, not its position
                     // in the ordered copy.
                     stationLatLngs[i] = lastStationLatLng;
@@ -215,7 +220,7 @@
                     } else {
                         ss.setResId(stationIcons[2]);
                     }
-                    lastStationLatLng = TextUtils.isEmpty(stations.get(i).getLon()) ? new LatLng(0, 0) : new LatLng(Double.valueOf(stations.get(i).getLat()), Double.valueOf(stations.get(i).getLon()));
+                    lastStationLatLng = parseStationLatLng(stations.get(i));
                     stationLatLngs[i] = lastStationLatLng;
                     this.stations.add(ss);
                 }
@@ -246,22 +251,45 @@
                     } else {
                         ss.setResId(stationIcons[2]);
                     }
-                    lastStationLatLng = TextUtils.isEmpty(stations.get(i).getLon()) ? new LatLng(0, 0) : new LatLng(Double.valueOf(stations.get(i).getLat()), Double.valueOf(stations.get(i).getLon()));
+                    lastStationLatLng = parseStationLatLng(stations.get(i));
                     stationLatLngs[i] = lastStationLatLng;
                     this.stations.add(ss);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            copyFailed = true;
         }
         // This runs after the try block, so the adapter is rebuilt even when copying stopped
         // early.
         setupStationList();
+        if (copyFailed) {
+            showMessage("部分救援服务站信息有误，列表可能不完整");
+        } else if (this.stations.isEmpty()) {
+            showMessage("附近暂无可用的救援服务站");
+        }
     }
 
     @Override
     public void showMessage(String message) {
         UiUtil.showToast(message);
+    }
+
+    /**
+     * Parses a station's coordinate strings. A station whose latitude or longitude is empty, or
+     * cannot be read as a number, gets (0, 0) so that one bad entry does not stop the rest of the
+     * list from being copied.
+     */
+    private LatLng parseStationLatLng(ServiceStation station) {
+        if (TextUtils.isEmpty(station.getLat()) || TextUtils.isEmpty(station.getLon())) {
+            return new LatLng(0, 0);
+        }
+        try {
+            return new LatLng(Double.valueOf(station.getLat()), Double.valueOf(station.getLon()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new LatLng(0, 0);
+        }
     }
 
     /**
